The no-network dialog always shows the same title and subtitle from its layout, and when the user taps Try Again while still offline it always shows the same toast text. Screens that open it for different reasons, such as logging in or loading a trip, cannot say what actually failed or what will happen on retry. Hosts should be able to supply their own title, subtitle and still-offline message before showing the dialog. Those texts should survive the fragment being recreated. Hosts that supply nothing must keep exactly today's wording.

Today the dialog inflates its layout in onCreateDialog, lets ButterKnife bind the fields, attaches the click listener to mTryAgainButton and hands the view to an AlertDialog builder. The class declares mNoNetworkTitleTextView and mNoNetworkSubtitleTextView, but nothing ever writes to them, so the dialog shows whatever text the layout holds. In onClick, when the network is still unavailable, the toast text is fixed to getString(R.string.msg_check_network_status). The only thing a host can tune is the request code passed back through RetryListener.onRetry.

That fixed wording is the gap. The login screen and the trip detail screen both open this dialog, each with its own request code, and they fail for different reasons. The request code already tells the host which action to repeat. Nothing tells the user what failed. The unused title and subtitle fields look like they were meant to be filled in at some point.

The obvious place to keep the texts is a set of plain fields next to requestCode, set through setters. I do not want to do that, because a DialogFragment is recreated by the framework after a configuration change or process death. Plain fields would come back null and the dialog would quietly fall back to the layout text. The fragment arguments Bundle is restored automatically with the fragment, and it can hold a CharSequence with putCharSequence and getCharSequence. So each setter writes into the arguments, and the dialog reads them back when it builds its view. Keeping a CharSequence rather than a String also lets a host pass styled text.

requestCode has the same weakness, since it is a plain field. Moving it is a different change with its own risk, though, and this task is only about the wording. I leave it as it is.

There is one constraint on writing arguments. The support library refuses setArguments once the fragment is active, so the first setter call has to happen before the fragment is added. Both hosts create the fragment with new, call setRequestCode, and then call showDialog or show. A host using the new setters would call them in that same window. I state in each setter's Javadoc that it must be called before the dialog is shown. A small private helper creates the Bundle on first use and calls setArguments only then. A matching reader returns null when there are no arguments, so callers need no null handling of their own.

I add three setters: one for the title, one for the subtitle and one for the message shown when Try Again is pressed while still offline. I considered taking string resource ids instead. That would mean storing ints and resolving them later against a context. Hosts are activities that already have getString, so CharSequence parameters keep this class simpler without costing the caller anything.

Applying the texts belongs right after ButterKnife.bind(this, view) in onCreateDialog. That is the same point where mTryAgainButton is already used, and it is the first moment the text views are bound. A private method checks each stored text with TextUtils.isEmpty and calls setText only when something is there. A null or empty value therefore leaves the layout's own wording in place. I want that, because passing null should mean "use the default", and an empty title would be worse than the default. TextUtils is a new import from the Android platform and needs its own import line.

In onClick, the else branch reads the stored offline message. If it is empty, it falls back to getString(R.string.msg_check_network_status), exactly the text used today, and shows it through the Toast.makeText overload that takes a CharSequence. The online branch is untouched: onRetry still runs before getDialog().dismiss(), and the RetryListener cast stays as it is.

The branch of onCreateDialog with no host activity builds the default dialog from super.onCreateDialog. That dialog has neither the custom layout nor the text views, so it cannot show any custom texts. Its comment already says it lacks the custom layout and the listener. I extend the comment to mention the texts as well, so nobody expects them there. The class Javadoc also gains a sentence saying the wording can be customised before showing.

Existing hosts call none of the new setters, so getArguments stays null for them. The reader returns null, the apply step changes nothing and the toast falls back to the same resource string. For the login and trip detail screens, the dialog looks and behaves exactly as it does now.

Take a host that calls the title setter with "Could not load trip" and nothing else, then shows the dialog. Today the dialog shows the layout's title and subtitle. With the new lines, the title view reads "Could not load trip" and the subtitle stays the layout's. If the user rotates the device, the restored arguments still hold the title, and the rebuilt dialog shows it again.

Take a second host that sets the offline message to "Still no connection, please check Wi-Fi". When the user presses Try Again and isNetworkAvailable returns false, today's toast shows the text of msg_check_network_status. With the new lines it shows the supplied sentence. With no message supplied, or an empty one, the toast shows the resource text as before.

Edge cases are few. A setter called a second time before showing simply overwrites the key in the same Bundle. A host that supplies its own arguments Bundle for other reasons keeps it, because the helper only creates one when none exists. A setter called after the fragment is active still works if arguments already exist, since only setArguments is restricted. The Javadoc nevertheless asks for the texts before showing, because a view that is already built would not pick them up anyway.

A test should pin down four things. With no setters called, the bound title and subtitle keep the layout text and the offline toast uses msg_check_network_status. With each setter called, the matching view or toast shows the supplied text. Null and empty values behave like no call. After the fragment is recreated from saved state, the supplied title and subtitle still appear. A check that onRetry still receives the request code would guard against accidental changes to the click path.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,21 @@
  * <h1>NoNetworkFragment</h1>
  * <h3>Bus Tracking</h3>
  * This dialog lets the user retry to connect with network.
+ * The host may replace the title, the subtitle and the still-offline message before showing it;
+ * the layout and resource texts are used for anything it does not supply.
  *
  */
 
 public class NoNetworkFragment extends DialogFragment implements View.OnClickListener {
 
     private final String TAG = NoNetworkFragment.class.getSimpleName();
+    /**
+     * Argument keys for the optional texts supplied by the host activity. They are kept in the
+     * fragment arguments so that they survive the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "arg_no_network_title";
+    private static final String ARG_SUBTITLE = "arg_no_network_subtitle";
+    private static final String ARG_OFFLINE_MESSAGE = "arg_no_network_offline_message";
     /**
      * Request code passed back to the activity on retry
      */
@@ -96,6 +106,80 @@
     }
 
     /**
+     * Sets the title shown at the top of the dialog instead of the one from the layout.
+     * Must be called before the dialog is shown.
+     *
+     * @param title text of the title, or null to keep the default one
+     */
+    public void setTitle(CharSequence title) {
+        putTextArgument(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the subtitle shown below the title instead of the one from the layout.
+     * Must be called before the dialog is shown.
+     *
+     * @param subtitle text of the subtitle, or null to keep the default one
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        putTextArgument(ARG_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Sets the message shown when the user retries while the network is still unavailable.
+     * Must be called before the dialog is shown.
+     *
+     * @param offlineMessage text of the message, or null to keep the default one
+     */
+    public void setOfflineMessage(CharSequence offlineMessage) {
+        putTextArgument(ARG_OFFLINE_MESSAGE, offlineMessage);
+    }
+
+    /**
+     * Stores a text in the fragment arguments, creating them on first use.
+     *
+     * @param key  argument key of the text
+     * @param text text to store, may be null
+     */
+    private void putTextArgument(String key, CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(key, text);
+    }
+
+    /**
+     * Reads a text from the fragment arguments.
+     *
+     * @param key argument key of the text
+     * @return the stored text, or null when none was supplied
+     */
+    private CharSequence getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(key);
+    }
+
+    /**
+     * Puts the supplied title and subtitle on the bound views. Empty or missing texts leave the
+     * layout's own wording in place.
+     */
+    private void applyCustomTexts() {
+        CharSequence title = getTextArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mNoNetworkTitleTextView.setText(title);
+        }
+        CharSequence subtitle = getTextArgument(ARG_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            mNoNetworkSubtitleTextView.setText(subtitle);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -110,6 +194,9 @@
             View view = inflater.inflate(R.layout.dialog_no_network_connection, null, false);
 
             ButterKnife.bind(this, view);
+
+            // The texts supplied by the host replace the layout defaults once the views are bound.
+            applyCustomTexts();
 
             mTryAgainButton.setOnClickListener(this);
 
@@ -129,8 +216,8 @@
             }
             return dialog;
         }
-        // With no host, the default dialog is used, without the custom layout or the Try Again
-        // listener.
+        // With no host, the default dialog is used, without the custom layout, the supplied texts
+        // or the Try Again listener.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -153,7 +240,12 @@
                     ((RetryListener) getActivity()).onRetry(requestCode);
                     getDialog().dismiss();
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_check_network_status), Toast.LENGTH_LONG).show();
+                    // The host's offline message is used when supplied, otherwise the default one.
+                    CharSequence offlineMessage = getTextArgument(ARG_OFFLINE_MESSAGE);
+                    if (TextUtils.isEmpty(offlineMessage)) {
+                        offlineMessage = getString(R.string.msg_check_network_status);
+                    }
+                    Toast.makeText(getActivity().getApplicationContext(), offlineMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }
